When a button row layout lacks more than one of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout restores that view, runs again and meets the next failure. The exception should name every required view the row lacks, in one go. A row lacking just one view should keep today's message, and complete rows should bind as before.

bind looks up the title, then the action button, then the subtitle, each nested inside the success of the one before. The variable i carries the id of the view currently being looked up, and the throw at the bottom turns that single id into a resource name. As soon as one lookup returns null, the later ones never run, so the exception cannot say anything about them. The cause is the shape of the code: one int can remember only one failure.

Take a row that has a subtitle but neither title nor action button. Today i is still ResourceIds.buttonRowTitle at the throw, so the message is "Missing required view with ID: " followed by the title's resource name, and the absent button goes unmentioned until the title is back. With the new lines the same row gives that prefix, the title's resource name, a comma and a space, then the action button's resource name. A row that lacks only the subtitle gives the prefix and the subtitle's name under both, because the separator is written only when a name is already there.

The obvious alternative is to flatten bind: run all three typed lookups first, then check for nulls. I decide against it because of the casts. If the title is absent and the view under the action button's id is not a Button, the present code stops at the title and throws the NullPointerException, whereas flattened lookups would reach the cast and throw a ClassCastException that hides the missing title. So I keep the nested lookups and gather the names only once bind has already failed. That second pass holds each result as a plain View, so a wrongly typed view counts as present and cannot replace the report with a cast failure. The price is repeating some lookups on a path that ends in an exception anyway, while a complete row still does exactly three.

With the names gathered separately, i has no purpose left, so the ids go straight into the lookups and the comment explaining i has to be rewritten. The list of required ids now exists in a second spot, which must be kept in step if the row ever gains a view. The names follow the lookup order, so the first name is always the one reported today. The exception type and the prefix stay, which matters if anything matches on the start of the text. The share screen inflates this row and uses its subtitle and button, and with a complete layout it gets the same binding as now.

A test should pin down a row lacking title and action button, checking that both names appear in that order, and a row lacking all three. It should also cover a row lacking only the subtitle, where the message must hold one name and no comma. A last case worth having is an absent title beside a wrongly typed action button, which should still give the NullPointerException naming the title alone.

@@ -51,23 +51,20 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView2) {
-        // i always holds the id of the view being looked up, so a failed lookup names that view in
-        // the exception; e.g. a found title but a missing action button reports actionButton's
-        // resource name.
-        int i = ResourceIds.buttonRowTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, i);
+        // The lookups stop at the first absent view, but the exception names every required view
+        // the row lacks; e.g. a row with neither title nor action button reports both resource
+        // names.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, ResourceIds.buttonRowTitle);
         if (textView != null) {
-            i = ResourceIds.actionButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView2, i);
+            Button button = (Button) ViewBindings.findChildViewById(rootView2, ResourceIds.actionButton);
             if (button != null) {
-                i = ResourceIds.buttonRowSubtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, ResourceIds.buttonRowSubtitle);
                 if (textView2 != null) {
                     return new ButtonRowBinding(rootView2, textView, button, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView2.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView2));
     }
 
     private ButtonRowBinding(@NonNull View rootView2, @NonNull TextView titleLabel2, @NonNull Button actionButton2, @NonNull TextView subtitleLabel2) {
@@ -76,4 +73,22 @@
         this.actionButton = actionButton2;
         this.subtitleLabel = subtitleLabel2;
     }
+
+    // Only called once bind has failed. The ids are in bind's lookup order, and the views are not
+    // cast, so a view of the wrong type counts as present here.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView2) {
+        int[] requiredIds = {ResourceIds.buttonRowTitle, ResourceIds.actionButton, ResourceIds.buttonRowSubtitle};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView2, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView2.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
